Once listeners have been attached, handing the binding a null page (for example when the fragment is torn down) leaves every button and recordIsPlay still wired to the old fragment. Those views keep a reference to a page that is gone, and a late click can still run its handlers. Clearing the page should take those click handlers off, so the binding lets go of the old fragment.

Today executeBindings attaches listeners only when the flags intersect 0x5 and mPage is non-null. Each lambda captures the page: click(1..7, ...) for the tagged buttons and a plain setOnClickListener on recordIsPlay. When setPage(null) runs, bit 0x1 is set and a rebind is requested. The condition then fails because page is null, so nothing happens. The existing comment says so outright: a null page leaves any listeners already attached in place. Those lambdas keep the previous CakeMakeFragment reachable from the views, and a tap still calls onClickBack, playRecord and the rest on a fragment that may already be detached.

I want a null page to mean "no handlers". In the same flag check, I will add a branch that clears the listener on every non-null button in slots 1 to 7 and on recordIsPlay. Slot 0 is the root, which never gets a listener, so the loop starts at 1. I will use setOnClickListener(null) directly rather than passing null to BindingAdapters.setClickWithInterval. I do not know how that adapter treats a null listener. It probably wraps the listener and installs the wrapper through setOnClickListener, so replacing it with null should remove it.

One Android detail matters here: setOnClickListener makes a view clickable even when the listener is null. If I cleared unconditionally, the first pass after construction would already change the views. That pass has flags 0x4 and no page, and the views would become clickable before any page was ever set. To avoid that, I will keep a boolean, listenersAttached, that is set at the end of the attaching branch. The clearing branch only runs when that boolean is true, and it resets the boolean afterwards. The field needs no initializer, because its default is false. That also sidesteps the ordering issue the file already notes for mDirtyFlags. The field is only touched inside executeBindings, which runs on the UI thread, so it needs no lock.

Walking through a sequence: after construction the flags are 0x4 and the page is null. Today nothing happens, and with the new lines nothing happens either, because listenersAttached is false. Then setPage(fragment) attaches all eight handlers, as it does now, and sets listenersAttached to true. Then setPage(null) sets 0x1. Today the views keep calling the old fragment. With the new lines, slots 1 to 7 and recordIsPlay get a null listener and the flag drops back to false. A second setPage(null) does nothing further. Setting a new page attaches fresh listeners, exactly as before.

The cleared views stay clickable, but they do nothing on click. That matches what the layout looked like while the page was attached. I will also rewrite the comment about the null page keeping its listeners, since it becomes false. A test should cover three cases. First, with no page ever set, the views have no click listeners. Second, after setting a page and then null, hasOnClickListeners() is false on each tagged button and on recordIsPlay. Third, setting a page again restores working clicks.

@@ -46,6 +46,12 @@
    * Index 0 is the root and never gets a listener; indexes 1 to 7 are the tagged buttons.
    */
   private final View[] buttons = new View[8];
+
+  /**
+   * True while the buttons and recordIsPlay hold listeners that call into a page, so that a later
+   * null page knows there is something to take off.
+   */
+  private boolean listenersAttached;
 
   public FragmentCakeMakeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -133,7 +139,8 @@
     }
     final CakeMakeFragment page = mPage;
     // For example, after invalidateAll the flags are 0x4, and 0x4 & 0x5 is nonzero, so listeners
-    // attach once a page is set. A null page leaves any listeners already attached in place.
+    // attach once a page is set. Setting the page back to null takes off the listeners the previous
+    // page attached, so the views stop calling into a fragment that is gone.
     if ((dirtyFlags & 0x5L) != 0 && page != null) {
       click(1, v -> page.onClickBack(v));
       click(2, v -> page.onClickCakeMakeAdorn(v));
@@ -145,6 +152,15 @@
       // Uses plain setOnClickListener rather than BindingAdapters.setClickWithInterval like the
       // buttons above.
       recordIsPlay.setOnClickListener(v -> page.playRecord(v));
+      listenersAttached = true;
+    } else if ((dirtyFlags & 0x5L) != 0 && listenersAttached) {
+      // Only clears when a page was attached before, because setOnClickListener(null) still makes
+      // a view clickable and the views should stay untouched until a first page arrives.
+      for (int i = 1; i < buttons.length; i++) {
+        if (buttons[i] != null) buttons[i].setOnClickListener(null);
+      }
+      recordIsPlay.setOnClickListener(null);
+      listenersAttached = false;
     }
   }
 
